Opening a profile contact link takes two server calls, one to look up the profile and one to start the direct chat. Until both finish, the contact link screen shows nothing, so on a slow connection the user sees an empty page and cannot tell whether the link is working.

Let whoever places this screen supply content to show during the wait. That content should be able to tell looking up the contact from opening the chat, and to name the chat once its title is known. Placements that supply nothing must behave as they do today, and a blank profile id must not show any waiting content.

`ContactLinkScreen` is a composable that emits no UI. It reads `profileUuid` from the entry's arguments and hands everything else to a `LaunchedEffect`, which calls `resolveContactLink` and then `startDirect` one after the other. Both calls go through repositories and probably reach the network, so the user looks at an empty destination for as long as the two take together. Nothing in the function records how far the work has got, so there is no information a caller could draw from either.

The need therefore has two halves: the effect has to publish its progress, and the screen has to give somebody a place to render it. For the first I use Compose state that the effect writes. For the second I add an optional composable parameter, `progress`, which receives the current stage. It comes last and defaults to an empty lambda, so a call that passes only `entry`, `nav` and `container` still compiles and still draws nothing.

I considered drawing a fixed spinner inside the screen instead. That would decide the look and wording here, in a function that so far deals only with resolution and navigation, and it would change the screen for everyone at once. A slot leaves those choices to the navigation graph, which is probably where this destination is registered. A plain Boolean for "loading" would also be simpler, but it would throw away something the code already knows: `preview` is computed before `startDirect` is called, so the second half of the wait can name the chat being opened.

That is why the stage is a small sealed type with two cases. `Resolving` carries no data, because nothing is known about the profile yet. `OpeningChat` carries the `preview` text as its `title`. The type has to be public, since `ContactLinkScreen` is public and exposes it in its signature. I set `OpeningChat` only after the `uid` check and the `preview` fallback chain, so a profile without an id never claims that a chat is being opened.

Take a link whose id is `ab12` and whose profile has the `cardSubtitle` "Designer". Under the present lines nothing is drawn while either call runs. Under the new lines `progress` is first called with `Resolving`, and once the profile arrives it is called with `OpeningChat("Designer")` while `startDirect` runs. If the profile has an id but all three text fields are null, the second stage is `OpeningChat("Chat")`, because the title uses the same fallback. If the id is missing, `error("missing id")` throws while the stage is still `Resolving`, and the failure branch navigates to `qr-contact` as before.

The blank id needs its own care. The effect closes the screen for it without contacting the server, but an effect only starts after the first composition has been applied. Calling `progress` unconditionally could flash a loading indicator for a lookup that never happens. I guard the call with `profileUuid.isNotBlank()`, so the id `""` draws nothing in either version.

Writing the stage from inside the effect recomposes the function, so I checked that this cannot repeat the server calls. The `LaunchedEffect` is keyed on `profileUuid` alone, and a stage change does not touch that key. The state is remembered under the same key, so if the id ever changed, the restarted effect would begin again at `Resolving` and not show the previous contact's title. I leave the last stage in place when the work ends, because both outcomes navigate away and clearing it would only blank the page a moment earlier.

Tests should hold `resolveContactLink` and `startDirect` suspended in turn and check that the content sees `Resolving`, then `OpeningChat` with the expected title, with each repository called once. A further case should confirm that a blank id never invokes the content. One more should check that a profile without an id reaches `qr-contact` without passing through `OpeningChat`.

@@ -3,6 +3,10 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -12,14 +16,23 @@
 /**
  * Resolves a profile contact link and opens a direct chat with the linked user;
  * falls back to the QR contact screen when that fails.
+ *
+ * The screen has no content of its own. [progress] is drawn while the user waits and is given
+ * the current [ContactLinkStage]; by default nothing is drawn. It is not called for a blank
+ * profile id, which has nothing to wait for.
  */
 @Composable
 fun ContactLinkScreen(
     entry: NavBackStackEntry,
     nav: NavHostController,
     container: AppContainer,
+    progress: @Composable (ContactLinkStage) -> Unit = {},
 ) {
     val profileUuid = entry.arguments?.getString("profileUuid").orEmpty()
+    // Keyed like the lookup below, so another profile id starts again at the first stage.
+    var stage by remember(profileUuid) {
+        mutableStateOf<ContactLinkStage>(ContactLinkStage.Resolving)
+    }
     // Keyed on the id, so the lookup runs once per profile id, not on every recomposition.
     LaunchedEffect(profileUuid) {
         // A blank id closes this screen without contacting the server.
@@ -34,6 +47,8 @@
             val r = container.authRepository.resolveContactLink(link)
             val uid = r.profile?.id ?: error("missing id")
             val preview = r.profile?.cardSubtitle ?: r.profile?.usernameDisplay ?: r.profile?.name ?: "Chat"
+            // The title is known from here on, so the wait for the chat can already show it.
+            stage = ContactLinkStage.OpeningChat(preview)
             val conv = container.chatRepository.startDirect(peerId = uid)
             preview to conv
         }
@@ -53,6 +68,23 @@
             )
         }
     }
+    // The effect starts only after the first composition, so a blank id is left out here as well.
+    if (profileUuid.isNotBlank()) {
+        progress(stage)
+    }
+}
+
+/** What [ContactLinkScreen] is waiting for while it turns a contact link into a direct chat. */
+sealed interface ContactLinkStage {
+    /** The profile behind the link is being looked up; nothing is known about it yet. */
+    object Resolving : ContactLinkStage
+
+    /**
+     * The profile is known and its direct chat is being started.
+     *
+     * @property title the title the chat opens with
+     */
+    data class OpeningChat(val title: String) : ContactLinkStage
 }
 
 /** [ContactLinkScreen]'s destination: the profile contact link `linkapp://p/<profileUuid>` opens it. */
